Multiple-choice house selection has no upper bound. A caller that can only handle a few houses cannot stop the user from ticking more than that. Callers should be able to optionally cap how many houses multiple mode accepts. Existing callers keep unlimited selection.

Today the screen is started through one `open` method. It writes the single-choice flag and the preselected id set into the Intent. In multiple mode `onItemClick` toggles the tapped `associateId` in `mIdSet` with no limit, so the set can grow to every house in the list. The only validation is in `makeSure`, which refuses an empty set. A caller that needs at most two houses would have to check the size after the result comes back, and by then the screen is closed. It is better to stop the over-selection at the tap.

I want to keep the existing four-argument `open`, because three callers use it. It will delegate to a new overload that also takes a `maxCount`, with 0 meaning no limit. The new overload stores the value under its own extra key next to `SINGLE_CHOICE` and `SELECTED_IDS`. I could read the limit into a field in `onCreate`, but reading it with `getIntent().getIntExtra(MAX_COUNT, 0)` at the one place it is used keeps the change in two spots. The Intent is stable for the activity's life. Single mode already holds exactly one id, so the limit only applies in the adding branch of multiple mode. Removing is always allowed.

When the limit is reached, the tap shows a toast and returns before `notifyDataSetChanged`. The set did not change, so nothing needs redrawing. The caller might pass a preselected set already larger than the limit. In that case the user can still deselect, but cannot add until the size drops below `maxCount`. A limit of 0 or any negative value means unlimited, which is exactly what existing callers get through the old `open`. The toggle comment above the branch needs to mention the cap.

Examples: with maxCount 2 and the set {3,5}, tapping 7 currently gives {3,5,7}. With the limit it leaves {3,5} and shows the toast. Tapping 3 still gives {5}. With maxCount 0, tapping 7 on {3,5} gives {3,5,7} as before. A test should cover the refusal at the limit and that removal still works at the limit.

@@ -48,11 +48,20 @@
 
     private static final String SINGLE_CHOICE = "singleChoice";
     private static final String SELECTED_IDS = "selectedIds";
+    private static final String MAX_COUNT = "maxCount";
 
     public static void open(Activity activity, boolean singleChoice, HashSet<Integer> selected, int requestCode) {
+        open(activity, singleChoice, selected, 0, requestCode);
+    }
+
+    /**
+     * maxCount caps how many houses multiple mode may hold; 0 or less means no limit.
+     */
+    public static void open(Activity activity, boolean singleChoice, HashSet<Integer> selected, int maxCount, int requestCode) {
         Intent intent = new Intent(activity, SelectHouseActivity.class);
         intent.putExtra(SINGLE_CHOICE, singleChoice);
         intent.putExtra(SELECTED_IDS, selected);
+        intent.putExtra(MAX_COUNT, maxCount);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -89,13 +98,18 @@
         if (item != null) {
             // Single mode clears the set first, so it always holds exactly the tapped id; multiple
             // mode toggles. Example: {3}, tap 5 gives {3,5}, tap 3 gives {5}; in single mode
-            // tapping 5 gives {5}.
+            // tapping 5 gives {5}. In multiple mode adding is refused once maxCount is reached.
             if (singleChoise) {
                 mIdSet.clear();
                 mIdSet.add(item.getAssociateId());
             } else if (mIdSet.contains(item.getAssociateId())) {
                 mIdSet.remove(item.getAssociateId());
             } else {
+                int maxCount = getIntent().getIntExtra(MAX_COUNT, 0);
+                if (maxCount > 0 && mIdSet.size() >= maxCount) {
+                    ToastUtils.showShort("最多只能选择" + maxCount + "个房屋");
+                    return;
+                }
                 mIdSet.add(item.getAssociateId());
             }
             // Every row is redrawn because in single mode the previously chosen row changes too.
